Only the plain start test checks that every picked photo actually lands on a page. The server-backed flows, the layflat and slim books started from their cover choice and the linen book, never check this. Smart layout could drop a photo, or the cameo pick and cover colour change on the linen book could disturb the page photos, and these tests would still pass. Every book flow should confirm that all six picked photos are placed. It should also confirm that the same set of photos survives smart layout, the cameo pick with its lifecycle round trip, and the linen colour change.

The first test builds a book straight from `BookOnSelectPhotosAction`. It then walks `book.project().pages`, collects the `imageUrl` of every `PhotoElement` whose `isExistImage()` is true into a `HashSet`, and asserts the set has six entries. That is the only place in the class where anyone checks that the auto-fill used every photo the user picked. The inline loop lives inside that one test method, so nothing else can reuse it.

The server-backed test for the layflat and slim books goes through the real cover screen, the picker intent, the main screen and the editor. It also picks six photos per product, but the only checks on page content are the two `ProductBaseFixture.assertPhotosInsidePages` calls around the smart layout tap. Those calls check geometry, that each photo stays inside its page. A book that lost a photo, or whose smart layout replaced one photo slot with an empty slot, would pass both. The same gap exists in the linen test. It picks six photos, then adds a cameo, picks a photo into it, pauses and resumes the editor, reloads the stored holder and changes the linen colour. It never looks at whether the page photos are still the six it started with.

So the weakness is real and sits in the test itself. The strongest check the class has is confined to the one flow that does not touch the backend spec, smart layout, the cameo or the colour screen. I want the same "all picked photos are placed" guarantee carried into the other two tests, at the points where something could plausibly disturb it.

The natural way is to lift the existing loop out into a private static helper that returns the set of placed image URLs for a collection of pages. It takes an `Iterable<? extends Page>` so it accepts whatever list type `project().pages` has on both the freshly loaded holder and the active holder. The loop already types its elements as `Page`, so the wildcard bound is enough. The comment about the set keeping each URL once, and about a count of six meaning all six distinct photos appear even if one is placed twice, moves onto the helper's Javadoc, where it stays true. The first test then asserts `placedPhotos(book.project().pages).size()` is 6. That is exactly the assertion it makes today, only read through the helper. Nothing about the first test loosens.

I considered comparing the placed URLs against the paths that `BookFixture.photo` returns, instead of counting. That would be sharper. But it relies on the auto-fill storing the picked path unchanged as `imageUrl`, which is probably true but not something the current lines establish for the picker path. The count of distinct URLs is what the file already trusts, so I keep that for the initial check.

Returning the set rather than just its size has a payoff. After a transformation I can compare the whole set, not only the count. Smart layout could in principle drop one photo and duplicate another. The count would then fall to five and be caught either way. But a layout that swapped a picked photo for some other image would keep the count at six while changing the set. Set equality catches both.

In the served test, the main intent already carries the project uid. The first test reads it back through `new ProductLaunchParams(started).projectUid` and `ProjectHolderFactory.getProjectHolder`. I use the same two calls on `main`, with the loop's `type`, right after asserting the intent targets `BookMainActivity`. The assertion message starts with the `type`, as several of the other assertions in that loop do, so a failure says which book lost a photo. Then around the smart layout tap I capture the placed set from `ActiveBookHolder.getActiveHolder().project().pages` before the click. I check it still has six entries in the editor, and after the click I assert the new placed set equals the one captured. The two `assertPhotosInsidePages` calls stay where they are. The comment before the tap is widened to say that both the in-page check and the same-photos check run on the result.

In the linen test, I record the placed set straight after building the main screen, again through `ProductLaunchParams(main).projectUid` and the factory, and assert it has six entries. After the existing pause and resume and the reload of `stored` through the factory, I assert `placedPhotos(stored.project().pages)` equals that recorded set. This pins down that the cameo pick goes to the cameo element and leaves the page photos untouched through the lifecycle round trip.

That relies on the cameo living on the cover rather than among `pages`. The first test supports this: its cover is read through `designContainer()`, and the book has exactly the twenty minimum pages. After the colour confirmation and the hand-delivered result, I compare the active holder's placed set once more, since a colour change must not rebuild the pages.

A worked example helps. Take the served layflat pass with its six 1600x1200 photos named from `type + "-" + i`. Today, if smart layout left five filled slots, both `assertPhotosInsidePages` calls would pass and the test would go on to the upgrade screen and the cart. With the new lines, the before-set holds six paths and the after-set holds five, so the equality assertion fails right at the smart layout. In the first test nothing changes: six mixed-orientation photos give a set of six both before and after the refactor, and the same `assertEquals(6, ...)` holds.

Edge cases follow from the existing assumptions. The slim book pass `continue`s before the cart, but my checks all sit before that point, so both books get them. The helper does not touch the looper or views, so calling it before the editor is visible in the linen test is safe. The imports for `Set`, `HashSet`, `Page` and `ProductLaunchParams` are already present, and no new ones are needed. I keep the helper next to the other private helpers, above `freshTemplateCache`.

@@ -129,17 +129,8 @@
 
         // Six photos fill fewer sheets than the minimum of 10, so the book has the minimum 20 pages.
         assertEquals(20, book.project().pages.size());
-        // A set keeps each image URL once, so 6 means all six distinct photos appear in filled
-        // slots, even if one of them were placed twice.
-        Set<String> onPages = new HashSet<>();
-        for (Page page : book.project().pages) {
-            for (PhotoElement photo : page.findPhotoElements()) {
-                if (photo.isExistImage()) {
-                    onPages.add(photo.image().imageUrl);
-                }
-            }
-        }
-        assertEquals(6, onPages.size());
+        // All six distinct photos appear in filled slots on the pages.
+        assertEquals(6, placedPhotos(book.project().pages).size());
 
         // The photo cover takes a two-photo cover template from the shipped template data.
         Container cover = book.designContainer();
@@ -204,6 +195,10 @@
 
                 Intent main = Shadows.shadowOf(activity).getNextStartedActivity();
                 assertEquals(BookMainActivity.class.getName(), main.getComponent().getClassName());
+                // The served spec's auto-fill must place every picked photo, as the plain start does.
+                BookProjectHolder served = (BookProjectHolder) ProjectHolderFactory.getProjectHolder(
+                        new ProductLaunchParams(main).projectUid, type);
+                assertEquals(type + " places all six photos", 6, placedPhotos(served.project().pages).size());
                 BookMainActivity mainScreen = Robolectric.buildActivity(BookMainActivity.class, main).setup().get();
                 // The second item is tapped, so the editor's ViewPager must open at index 1.
                 mainScreen.onItemClick(1);
@@ -214,10 +209,14 @@
                 assertEquals(type + " edits the tapped page", 1, pages.getCurrentItem());
                 // The auto-filled and the smart-laid pages keep every photo inside the page.
                 ProductBaseFixture.assertPhotosInsidePages(ActiveBookHolder.getActiveHolder().project().pages);
+                Set<String> beforeLayout = placedPhotos(ActiveBookHolder.getActiveHolder().project().pages);
+                assertEquals(type + " edits all six photos", 6, beforeLayout.size());
                 // Smart layout rearranges the pages, and the same in-page check then runs on the
-                // result.
+                // result, which must also still hold exactly the photos placed before it.
                 editor.findViewById(R.id.btn_smart_layout).performClick();
                 ProductBaseFixture.assertPhotosInsidePages(ActiveBookHolder.getActiveHolder().project().pages);
+                assertEquals(type + " keeps its photos through smart layout", beforeLayout,
+                        placedPhotos(ActiveBookHolder.getActiveHolder().project().pages));
 
                 // Next at 8X8 offers the bigger sizes over the cover in the spec's upgrade mask.
                 mainScreen.onNextClicked();
@@ -284,6 +283,11 @@
             ((BookOnSelectPhotosAction) picker.getSerializableExtra("next_action")).onSelectPhotos(picked, options);
             Intent main = Shadows.shadowOf(activity).getNextStartedActivity();
             BookMainActivity mainScreen = Robolectric.buildActivity(BookMainActivity.class, main).setup().get();
+            // The linen book's pages hold all six picked photos; the cameo and colour steps below
+            // must leave exactly these photos on the pages.
+            Set<String> linenPhotos = placedPhotos(((BookProjectHolder) ProjectHolderFactory.getProjectHolder(
+                    new ProductLaunchParams(main).projectUid, type)).project().pages);
+            assertEquals(6, linenPhotos.size());
             // The editor is made visible as well as set up, so its window lays out views with real
             // sizes for the tap on the cameo below.
             mainScreen.onItemClick(0);
@@ -323,6 +327,8 @@
             editing.pause().resume();
             BookProjectHolder stored = (BookProjectHolder) ProjectHolderFactory.getProjectHolder(book.uidpk, type);
             assertEquals(photo, stored.findElement().image().imageUrl);
+            // The cameo photo goes to the cover's cameo, so the stored pages keep their own photos.
+            assertEquals(linenPhotos, placedPhotos(stored.project().pages));
 
             // The cover colour screen lists the linen colours, modern and classic under their titles.
             BookCoverColorActivity.start(editor, type, book.uidpk);
@@ -343,6 +349,8 @@
             // read.
             Shadows.shadowOf(editor).receiveResult(colourStart, 1061, null);
             assertEquals("LN_NAVY", ActiveBookHolder.getActiveHolder().project().spec.get("linen_style"));
+            // A colour change touches the cover only, so the page photos stay as they were.
+            assertEquals(linenPhotos, placedPhotos(ActiveBookHolder.getActiveHolder().project().pages));
             mainScreen.onNextClicked();
             BookUpgradeActivity upgradeScreen = Robolectric.buildActivity(BookUpgradeActivity.class,
                     Shadows.shadowOf(mainScreen).getNextStartedActivity()).setup().get();
@@ -359,6 +367,23 @@
         }
     }
 
+    /**
+     * The image URLs held by filled photo slots on the given pages. A set keeps each image URL
+     * once, so a size equal to the number of photos picked means all of them appear in filled
+     * slots, even if one of them were placed twice.
+     */
+    private static Set<String> placedPhotos(Iterable<? extends Page> pages) {
+        Set<String> onPages = new HashSet<>();
+        for (Page page : pages) {
+            for (PhotoElement photo : page.findPhotoElements()) {
+                if (photo.isExistImage()) {
+                    onPages.add(photo.image().imageUrl);
+                }
+            }
+        }
+        return onPages;
+    }
+
     /** The book templates are cached per cover kind and size, whichever product loaded them first. */
     private static void freshTemplateCache() throws Exception {
         // Reflection replaces the private static cache field with a new TemplateCache. The
